ProgressBarComponent can only loop its trails towards the last child (ASC) or bounce them between the two ends (KIT). A screen that needs the indicator to run the other way, for example to show something going back or being released, has no mode for it.

Please add a DESC animation type that loops from the last child towards the first and wraps around. The opaque trail must lead with the fainter ones behind it, whether the type is chosen before setupTrails, after it or while ticking. ASC and KIT must behave as they do today.

The component keeps one child index per trail in trailPositions, and each tick paints every trail at its index and then moves that index. The move depends on animation, which today is either ASC or KIT. ASC increments the index and wraps from childCount - 1 to 0, while KIT bounces between the two ends. Neither gives a steady loop towards index 0, so a caller who wants that has nothing to pass to setAnimation.

The movement itself is simple. A DESC branch mirrors ASC: when the index is 0 it becomes childCount - 1, and otherwise it is decremented. It does not need trailDirections, because its direction never changes. The valid index range is the same 0 to childCount - 1 that ASC uses, so the branch adds no new requirement on the number of children.

The less obvious part is the fading order. setupTrails gives trail i the alpha 1 / (trails - i), so with 4 trails the last one is opaque, and it starts at i + 1, which is index 4. That is right when indices grow, because the opaque trail is then in front. If I only added the movement branch, the trails would still start at 1, 2, 3, 4 and move down, so the 0.25 trail would lead and the opaque one would come last. The indicator would look as if it were being dragged backwards.

So the starting positions have to depend on the animation. For DESC I start trail i at trails - i, which gives 4, 3, 2, 1 for 4 trails and puts the opaque trail at index 1, in front of the others. I considered placing them at the far end, counted from childCount. That would make setupTrails depend on the children already existing, and with no children yet the positions would be negative. Using trails - i occupies exactly the same indices, 1 through trails, as the ascending order does, so the existing rule that the layout needs more children than trails still covers it.

A concrete case is 10 children and 4 trails. Under the present lines with ASC, the first tick paints positions 1, 2, 3, 4 and leaves them at 2, 3, 4, 5. With DESC under the new lines, the first tick paints 4, 3, 2, 1 and leaves 3, 2, 1, 0. The second tick paints the opaque trail at 0 and moves it to 9, so the positions become 2, 1, 0, 9. The third tick therefore shows the opaque trail at the right end while the fainter ones finish on the left, which is the mirror image of how ASC wraps.

The next question is when the animation gets chosen. setAnimation only assigns the field today, and that is enough because ASC and KIT share the same starting order. With DESC, calling it after setupTrails would leave the ascending order in place. I therefore move the placement into a private helper, placeTrails, and call it both from setupTrails and from setAnimation when the switch enters or leaves DESC. The number of trails to place is the current trailPositions.size. Before setupTrails that size is 0, so the call places nothing, and setupTrails later reads the animation that was chosen.

An alternative for a switch at runtime is to reverse trailPositions in place, so that the trails turn around where they stand. That works from ASC, but not from KIT. With 10 children, KIT on its way back can hold 6, 5, 4, 3, where the opaque trail already leads at 3. Reversing that list would put the faintest trail in front. Near an end the trails overlap and have mixed directions, so no simple rule gives a clean order there. Restarting from the starting positions costs one visible jump, but the order is correct from every state.

I limit that restart to switches that involve DESC. Changing between ASC and KIT keeps the positions and directions it finds, exactly as now, and setting the type that is already active moves nothing, even if that type is DESC. Leaving DESC for KIT also restarts, which matters because the directions go back to true together with the ascending order, so the trails set off towards the last child with the opaque one in front.

placeTrails clears both lists before filling them, as setupTrails does now, so trailPositions and trailDirections stay the same length and parallel to trailDrawables. In setupTrails the loop that builds the drawables keeps its alpha formula and only loses the position bookkeeping. setAnimation does not repaint by itself. The next tick resets every child to the idle drawable and paints the trails at their new places, so no stale cell remains while the timer runs.

I add DESC after KIT in AnimationType, so the ordinals of the existing constants do not shift. The when in advanceTrails gets its own branch. A caller elsewhere with an exhaustive when over AnimationType would need one too. That is probably rare for a type that is mostly passed in, but it still has to be checked. The comments also need care: the header describes only two modes, and the comment about the opaque trail says that it starts at index 4, which becomes true for ASC and KIT only.

A test should pin down the painted order rather than only the movement. With 10 children and 4 trails, it should check that the first DESC tick puts the opaque drawable on child 1 and the faintest on child 4, and that the opaque one is on child 9 by the third tick. The same check should run with setAnimation called before setupTrails and after it, since both orders must give the same picture.

Two further cases are worth covering. One switches from KIT to DESC after the trails have bounced and expects the order 4, 3, 2, 1 on the next tick. The other switches from ASC to KIT partway through and expects the positions to continue from where they were, which guards the promise that the existing modes are untouched. A single trail is a useful boundary as well, because both formulas then give index 1.

@@ -3,8 +3,9 @@
  * a main-thread timer. The expected order is addDividers to create the child cells, then
  * setupTrails to build the drawables and starting positions, then startTicking, and stopTicking to
  * end it. Each tick resets every child to the idle drawable, paints each trail at its current
- * child index and then moves that index. In ASC mode the index wraps from the last child to the
- * first, and in KIT mode it bounces between the two ends.
+ * child index and then moves that index. In ASC mode the index grows and wraps from the last child
+ * to the first, in DESC mode it shrinks and wraps from the first child to the last, and in KIT
+ * mode it bounces between the two ends.
  */
 package com.solvezo.empark.common.components
 
@@ -59,14 +60,19 @@
             getChildAt(i).background = idleDrawable
 
         for (i in trailPositions.indices) {
-            // Positions must be valid child indices. setupTrails starts them at 1 through trails,
-            // so the layout needs more children than there are trails.
+            // Positions must be valid child indices. placeTrails starts them at 1 through trails
+            // in every mode, so the layout needs more children than there are trails.
             getChildAt(trailPositions[i]).background = trailDrawables?.get(i)
             when (animation) {
                 AnimationType.ASC -> if (trailPositions[i] == childCount - 1) {
                     trailPositions[i] = 0
                 } else {
                     trailPositions[i]++
+                }
+                AnimationType.DESC -> if (trailPositions[i] == 0) {
+                    trailPositions[i] = childCount - 1
+                } else {
+                    trailPositions[i]--
                 }
                 AnimationType.KIT -> {
                     // KIT example with 10 children: index 9 flips the direction to false and moves
@@ -87,6 +93,29 @@
         }
     }
 
+    /**
+     * Puts every trail on its starting child for the current animation. The last trail is the
+     * opaque one and has to lead, so it gets the highest index when the indices grow and the
+     * lowest when they shrink.
+     */
+    private fun placeTrails(trails: Int) {
+        // Clearing first lets the trails be placed again without keeping positions from an
+        // earlier configuration.
+        trailPositions.clear()
+        trailDirections.clear()
+        for (i in 0 until trails) {
+            // Example with 4 trails: ASC and KIT start at 1, 2, 3, 4 and DESC at 4, 3, 2, 1.
+            trailPositions.add(
+                when (animation) {
+                    AnimationType.ASC, AnimationType.KIT -> i + 1
+                    AnimationType.DESC -> trails - i
+                }
+            )
+            // Only KIT reads the direction, and it sets off towards the last child.
+            trailDirections.add(true)
+        }
+    }
+
     private fun dpToPx(dp: Float) = DisplayDensity.dpToPx(context, dp)
 
     fun setupTrails(
@@ -98,19 +127,12 @@
     ) {
         idleDrawable = createTrailDrawable(idleColorAttrId, idleAlpha, cornerRadius)
 
-        // Clearing first lets setupTrails be called again without keeping positions from an
-        // earlier configuration.
-        trailPositions.clear()
-        trailDirections.clear()
+        placeTrails(trails)
         trailDrawables = buildList {
             for (i in 0 until trails) {
-                trailPositions.add(i + 1)
-
-                trailDirections.add(true)
-
                 // Alpha is 1/(trails - i), so with 4 trails the values are 0.25, 0.33, 0.5 and 1.
-                // The last trail is opaque and leads, starting at index 4, and the fainter ones
-                // follow behind it.
+                // The last trail is opaque and leads, starting at index 4 in ASC and KIT and at
+                // index 1 in DESC, and the fainter ones follow behind it.
                 add(createTrailDrawable(animColorAttrId, 1f / (trails - i), cornerRadius))
             }
         }
@@ -151,12 +173,31 @@
         handler = null
     }
 
+    /**
+     * Can be called before or after setupTrails, and also while ticking. Switching between ASC and
+     * KIT leaves the trails where they are. Switching to or from DESC puts them back on their
+     * starting children, because the opaque trail has to lead in the new direction as well. The
+     * next tick paints them there.
+     */
     fun setAnimation(anim: AnimationType) {
+        val previous = animation
         animation = anim
+
+        val leadChanges = previous != anim &&
+            (previous == AnimationType.DESC || anim == AnimationType.DESC)
+        if (leadChanges) {
+            placeTrails(trailPositions.size)
+        }
     }
 
     enum class AnimationType {
+        /** Loops towards the last child and wraps to the first. */
         ASC,
-        KIT
+
+        /** Bounces between the first and the last child. */
+        KIT,
+
+        /** Loops towards the first child and wraps to the last. */
+        DESC
     }
 }
